When someone uploads a TIFF attachment, only its first page is kept. The servlet converts that page to JPEG and then deletes the uploaded TIFF from the temporary directory, so a three-page scanned letter arrives as one page with no hint that the rest is gone.

Every page of an uploaded TIFF should be attached, each as its own JPEG and in page order. Single-page TIFFs, PNG and BMP images should come out under the same names as today. If a later page cannot be read, the pages before it should still be attached.

The attachment path treats a TIFF as if it were a single picture. It copies the bytes to TMP, opens the copy through a FileSeekableStream, builds a ParameterBlock holding only that stream, and runs the "tiff" operation of JAI. With no page given, the operation decodes the first page, and the comment above it says as much. The result becomes oldImage, is drawn onto an RGB canvas and is written as one JPEG.

What makes this more than a missing nicety is the step after the write. For a TIFF, the code deletes the copy in TMP and adds exactly one name to fileNames. Once that has happened, nothing in TMP holds the second or third page any more. Multi-page TIFF is an ordinary product of document scanners, so a letter or a signed form losing its later pages is a realistic outcome for a servlet that files scanned documents.

With values: an upload named scan.tif that has three pages gives newFilename scan.jpg today, fileNames gains scan.jpg, and scan.tif is deleted. Pages two and three are gone. With the new lines the same upload gives scan.jpg, scan_p2.jpg and scan_p3.jpg, all three are added to fileNames in that order, and only then is scan.tif deleted. An upload named photo.png gives photo.jpg both before and after.

The unit of work I want is therefore the page. fileNames is already a list, and the method's own description says that each saved file is sent on after all conversions finish. If I put one name per page into that list, the later steps should handle the pages just as they handle several files picked in one upload. I do not need a new idea of a document further down, and I leave the sending part alone.

For reading the pages I considered staying with JAI.create and adding a page number to the ParameterBlock. The page comes after a decode parameter there, so I would have to fill that slot too, and I would still need another way to learn how many pages exist. The codec package the code already uses for FileSeekableStream answers both questions with one object: ImageCodec.createImageDecoder gives an ImageDecoder that reports getNumPages and decodes a page by index. That is simpler, and it makes the page loop obvious.

One detail in the present lines needs care. A TIFFDecodeParam is created and setDecodePaletteAsShorts is switched on, but the object is never added to params, so it has no effect on the decoding. If I handed it to the decoder now, palette images might decode differently from today, which nobody is asking for. I pass null instead, which matches what the operation effectively gets at present, and the unused object goes away together with its import.

The decoder returns a RenderedImage, while the drawing code wants a BufferedImage. PlanarImage.wrapRenderedImage followed by getAsBufferedImage bridges that, and getAsBufferedImage is the same call the code makes on the RenderedOp now. I render each page completely before moving on, so just one page image is needed at a time. Decoding all pages first and writing them afterwards would be wasteful for a long scan.

The JPEG step has to run once per page, so it becomes a method of its own, writeJpeg, shared by the TIFF pages and by PNG and BMP. It keeps the TYPE_INT_RGB canvas, the white background, explicit compression mode and the quality value as they are. Two copies of that code would drift apart, and the drawing and compression settings are exactly what should stay identical for every image type.

Resources matter more now than they did. The present code never closes the FileImageOutputStream, never disposes the writer and never closes the FileSeekableStream. For one image per file that is untidy; for a long TIFF it would leave one open output per page. So writeJpeg closes its output, disposes the writer and releases the graphics context, and the page loop closes the seekable stream in a finally block. Closing the stream is safe there because every page has been fully rendered by then.

Naming needs a rule that does not disturb what exists. The first page keeps the name the file gets today, and later pages get a _p2, _p3 suffix before the extension, so a single-page TIFF is indistinguishable from before. The odd case of a .tiff ending stays as it is: dropping four characters from scan.tiff leaves "scan." and the first page is still called scan..jpg, with the second page becoming scan._p2.jpg. It is not pretty, but changing the first name is a separate decision, since the name may well be kept with the filed document.

Name clashes inside one request are possible: a two-page scan.tif uploaded next to a scan_p2.png would write the same JPEG twice. The same kind of clash already exists today between scan.tif and scan.png, which both become scan.jpg. The suffix makes a new clash unlikely rather than impossible, and I think that is acceptable for this step.

A damaged page is the case I thought about longest. If I added names only after the whole TIFF converted, a file with a good first page and a broken second page would attach nothing, whereas today its first page gets through. So each name goes into fileNames as soon as its JPEG is complete. With a broken third page, the first two are attached, and the exception leaves the loop to be dealt with by the enclosing error handling, probably in the same way as any other failed part. The TIFF copy is then not deleted, which also matches today, because the delete only runs after a successful conversion.

More pages mean more work later: every page is one more entry to send, so a long scan probably leads to one archiving call per page. That is the same cost as uploading the pages as separate images, which is the workaround a user has now, so I do not add a limit. The file's opening comment and the description of the attachment method both need a mention of pages, otherwise they would describe the old result.

A test should pin the page handling down directly. A three-page TIFF should yield three JPEGs in page order, and each should have the dimensions of its own page, which is easy to check if the pages differ in size. A single-page TIFF should yield only the plain name. PNG and BMP uploads should still produce one JPEG each, with transparent PNG pixels coming out white. A TIFF whose second page is unreadable should leave the first page's name in the list and no name for the second.

@@ -1,7 +1,8 @@
 /*
  * Receives multipart uploads over HTTP POST and routes them by the uploadType parameter.
  * Attachment uploads are written to the TMP directory, with TIFF, PNG and BMP images re-encoded to
- * JPEG, and are then either filed as scanned order documents through AttachmentManager or passed
+ * JPEG (one JPEG for each page of a TIFF), and are then either filed as scanned order documents
+ * through AttachmentManager or passed
  * to an external attachPdf or attachSC command. Plugin uploads are ZIP archives unpacked into a
  * random temporary folder under PLUGINS_DATA, checked for matching .plx, .plv and installer files,
  * moved into place and registered as usage rights. Plugin failures clear the temporary folder and
@@ -26,7 +27,8 @@
 import com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade;
 import com.calretro.pacs.toolbox.LogToolbox;
 import com.sun.media.jai.codec.FileSeekableStream;
-import com.sun.media.jai.codec.TIFFDecodeParam;
+import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageDecoder;
 
 import mellevex.exception.IMException;
 import mellevex.imsession.IMEnvBase;
@@ -39,7 +41,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,8 +63,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.FileImageOutputStream;
-import javax.media.jai.JAI;
-import javax.media.jai.RenderedOp;
+import javax.media.jai.PlanarImage;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.annotation.MultipartConfig;
@@ -152,7 +152,8 @@
 
 	/**
 	 * Saves every uploadFile part to TMP first, then sends each saved file on, so all conversions
-	 * finish before any archiving starts.
+	 * finish before any archiving starts. A TIFF is saved as one JPEG per page, and each page is
+	 * sent on like a file of its own.
 	 */
 	private void doAttachmentUpload( HttpServletRequest request,
 			HttpServletResponse response ) throws IOException, ServletException
@@ -231,7 +232,9 @@
 						
 					if ( isTif || fileName.endsWith(".png") || fileName.endsWith(".bmp") )
 					{
-						BufferedImage oldImage = null;
+						// Drops the last four characters, so photo.png becomes photo.jpg, while
+						// scan.tiff (nine characters) keeps scan. and becomes scan..jpg.
+						String baseName = fileName.substring( 0, fileName.length( ) -4 );
 						if ( isTif )
 						{
 							// The JAI TIFF codec reads from a seekable file, so the TIFF bytes are
@@ -243,65 +246,19 @@
 							{
 								out.write(bytes, 0, length);
 							}
-							// reading the first page of tiff file
-							FileSeekableStream stream = new FileSeekableStream( tmpDir + "/" + fileName );
-							TIFFDecodeParam decodeParam = new TIFFDecodeParam();
-							decodeParam.setDecodePaletteAsShorts( true );
-							ParameterBlock params = new ParameterBlock();
-							params.add( stream );
-							// The tiff operation decodes the file into a RenderedOp that
-							// getAsBufferedImage then renders.
-							RenderedOp image1 = JAI.create( "tiff", params );
-
-							oldImage = image1.getAsBufferedImage( );
+							// The list records the names actually on disk, so later steps see the
+							// .jpg name of every page and not the uploaded one.
+							convertTiffPages( tmpDir, fileName, baseName, jpgCompression, fileNames );
+							// delete tif input file
+							new File( tmpDir + "/" + fileName ).delete( );
 						}
 						else
 						{
 							// read the image directly from the submitted part
-							oldImage = ImageIO.read( input );
+							String newFilename = baseName + ".jpg";
+							writeJpeg( ImageIO.read( input ), tmpDir, newFilename, jpgCompression );
+							fileNames.add( newFilename );
 						}
-
-						// Drops the last four characters, so photo.png becomes photo.jpg, while
-						// scan.tiff (nine characters) keeps scan. and becomes scan..jpg.
-						String newFilename = fileName.substring( 0, fileName.length( ) -4 ) + ".jpg";
-						debug( "converting and saving file: " + newFilename +" with "
-								+ jpgCompression + " compression" );
-
-						// convert the readed image to jpeg
-						BufferedImage newImage = new BufferedImage(
-								oldImage.getWidth( ),
-								oldImage.getHeight( ),
-								BufferedImage.TYPE_INT_RGB );
-
-						// Drawing onto a TYPE_INT_RGB canvas with a white background removes any
-						// alpha channel, so transparent pixels come out white in the JPEG.
-						Graphics2D g2d = newImage.createGraphics( );
-						g2d.drawImage( oldImage, 0, 0, Color.WHITE, null );
-						
-						JPEGImageWriteParam jpegParams = new JPEGImageWriteParam( null );
-						// Explicit mode is needed for the quality value from scan.conf to take
-						// effect.
-						jpegParams.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
-						jpegParams.setCompressionQuality( jpgCompression );
-
-						// Write the file
-						final ImageWriter writer = ImageIO.getImageWritersByFormatName( "jpg" ).next( );
-						// The first JPEG writer ImageIO offers writes the converted image to TMP
-						// under the .jpg name.
-						writer.setOutput( new FileImageOutputStream( new File( tmpDir + "/" + newFilename ) ) );
-						writer.write( null, new IIOImage( newImage, null, null ), jpegParams );
-						
-						// Only the TIFF path left a copy of the original in TMP; PNG and BMP were
-						// read straight from the part stream.
-						if ( isTif )
-						{
-							// delete tif input file
-							new File( tmpDir + "/" + fileName ).delete( );
-						}
-						
-						// The list records the names actually on disk, so later steps see the .jpg
-						// name and not the uploaded one.
-						fileNames.add( newFilename );
 					}
 					else
 					{
@@ -479,6 +436,72 @@
 		}
 	}
 	
+	/**
+	 * Converts each page of a TIFF saved in TMP to its own JPEG. The first page gets the plain
+	 * base name, later pages a _p2, _p3 suffix. Every name is added to fileNames as soon as its
+	 * JPEG is written, so the pages before an unreadable one are still attached.
+	 */
+	private void convertTiffPages( String tmpDir, String tifName, String baseName,
+			float jpgCompression, List<String> fileNames ) throws IOException
+	{
+		FileSeekableStream stream = new FileSeekableStream( tmpDir + "/" + tifName );
+		try
+		{
+			ImageDecoder decoder = ImageCodec.createImageDecoder( "tiff", stream, null );
+			int numPages = decoder.getNumPages( );
+			debug( "tiff pages: " + numPages );
+			for ( int page = 0; page < numPages; page++ )
+			{
+				String newFilename = baseName + ( page == 0 ? "" : "_p" + ( page + 1 ) ) + ".jpg";
+				BufferedImage pageImage = PlanarImage.wrapRenderedImage(
+						decoder.decodeAsRenderedImage( page ) ).getAsBufferedImage( );
+				writeJpeg( pageImage, tmpDir, newFilename, jpgCompression );
+				fileNames.add( newFilename );
+			}
+		}
+		finally
+		{
+			stream.close( );
+		}
+	}
+
+	/**
+	 * Writes one image to TMP as a JPEG with the given 0 to 1 quality.
+	 */
+	private void writeJpeg( BufferedImage oldImage, String tmpDir, String newFilename,
+			float jpgCompression ) throws IOException
+	{
+		debug( "converting and saving file: " + newFilename +" with "
+				+ jpgCompression + " compression" );
+
+		// Drawing onto a TYPE_INT_RGB canvas with a white background removes any alpha channel,
+		// so transparent pixels come out white in the JPEG.
+		BufferedImage newImage = new BufferedImage( oldImage.getWidth( ), oldImage.getHeight( ),
+				BufferedImage.TYPE_INT_RGB );
+		Graphics2D g2d = newImage.createGraphics( );
+		g2d.drawImage( oldImage, 0, 0, Color.WHITE, null );
+		g2d.dispose( );
+
+		// Explicit mode is needed for the quality value from scan.conf to take effect.
+		JPEGImageWriteParam jpegParams = new JPEGImageWriteParam( null );
+		jpegParams.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+		jpegParams.setCompressionQuality( jpgCompression );
+
+		ImageWriter writer = ImageIO.getImageWritersByFormatName( "jpg" ).next( );
+		FileImageOutputStream output = new FileImageOutputStream( new File( tmpDir + "/" + newFilename ) );
+		try
+		{
+			writer.setOutput( output );
+			writer.write( null, new IIOImage( newImage, null, null ), jpegParams );
+		}
+		finally
+		{
+			// A long TIFF comes through here once per page, so nothing may stay open.
+			writer.dispose( );
+			output.close( );
+		}
+	}
+
 	/**
 	 * Unpacks an uploaded plugin ZIP into a fresh temp folder, validates it in one of two modes,
 	 * and only when all checks pass moves the files into PLUGINS_DATA and syncs max-usage rights.
